The native player can size and move the player surface and the hardware decoder's surface. It cannot do the same for the preview surface, which is stacked above them in the same layout. That surface keeps whatever size and position it got when it was created, so a picture-in-picture style preview cannot be placed or hidden. The native side needs a way to position the preview and to toggle its visibility on its own.

Today every layout and visibility control goes through the player surface. setSurfaceViewLayoutParams builds one AbsoluteLayout.LayoutParams from w, h, left and top and applies it to m_surface and to MediaCodecDecoder.m_surface. show and hide toggle those same two views. The preview surface is created in createEGLSurface and added to m_layout second, so it draws above the player view. It registers itself in m_preview, and buildVideoPort hands that to VideoPortAndroid. Nothing in this class ever touches its layout params or its visibility afterwards. The native side can therefore put a video port onto the preview, but it cannot decide where that preview sits or whether it shows.

I considered folding the preview into setSurfaceViewLayoutParams. But that method deliberately gives both player surfaces the same rectangle, and a preview that always covers the main picture is useless. Making hide and show also drive the preview would change what existing callers get: MediaPlayerActivity calls hide and show around its own logic and does not expect a third view to vanish. So I keep the preview separate and add two static helpers next to setSurfaceViewLayoutParams, in the same style. One takes w, h, left and top and applies a fresh AbsoluteLayout.LayoutParams to m_preview only. The other takes a boolean and sets VISIBLE or GONE, GONE being the value the rest of the file uses for hiding. Both log their arguments the way the existing layout method does. Both do nothing while m_preview is still null, which matches how buildVideoPort treats a missing preview.

Threading follows the existing method. setSurfaceViewLayoutParams calls setLayoutParams directly, so the native side probably already calls it on the UI thread or arranges for that. Adding my own runOnUiThread only for the preview would make the two helpers behave differently for no clear reason. One caveat is that hiding a SurfaceView releases its surface. A VideoPortAndroid bound to the preview will probably lose its output while it is GONE, and I note that in the comment rather than trying to manage it here. The header comment says the layout methods steer the player and decoder surfaces, so I extend it to mention the preview helpers.

For example, setSurfaceViewLayoutParams(1280, 720, 0, 0) puts both player surfaces at the top-left at 1280 by 720. Today the preview stays at its creation size and position on top of them. With the new helper, setPreviewLayoutParams(320, 180, 960, 0) moves only the preview, so it sits 320 by 180 in the top-right corner of that picture while the player surfaces keep their params. setPreviewVisible(false) then makes the preview GONE without touching m_surface or the decoder surface.

A test should build the layout through createEGLSurface, call setPreviewLayoutParams, and assert that the view registered as m_preview carries the new width, height, x and y. It should also check that the player view at child 0 keeps its previous params. Two more cases are worth pinning down: both helpers must be harmless when m_preview is null, and setPreviewVisible must switch between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * helpers. Loading the class loads the library and starts nativeInit on its own thread. The
  * factory methods build audio ports, renderers and video ports on demand, returning null when
  * their init fails. Static fields hold the shared layout, surfaces and activity, and the show,
- * hide and layout methods steer both the player surface and MediaCodecDecoder's surface.
+ * hide and layout methods steer both the player surface and MediaCodecDecoder's surface, while
+ * the preview helpers place and show the preview surface on its own.
  */
 package melrarix.hyperplayer;
 
@@ -201,6 +202,33 @@
 		Log.d("HYBER_API", "setSurfaceViewLayoutParams: ");
 	}
 
+	/**
+	 * Places the preview surface on its own; setSurfaceViewLayoutParams never touches it. Does
+	 * nothing while no preview surface exists.
+	 */
+	public static void setPreviewLayoutParams(int w, int h, int left, int top){
+		Log.d("EGLActivity", "Preview LayoutParams w:"+w+" h:"+h+" x:"+left+" y:"+top);
+
+		if (m_preview == null)
+			return;
+
+		m_preview.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, left, top));
+	}
+
+	/**
+	 * Shows or hides the preview surface without touching the player or decoder surfaces. Hiding
+	 * uses GONE, which releases the preview's surface, so a video port drawing to it loses its
+	 * output until it is shown again. Does nothing while no preview surface exists.
+	 */
+	public static void setPreviewVisible(boolean visible){
+		Log.d("EGLActivity", "setPreviewVisible: " + visible);
+
+		if (m_preview == null)
+			return;
+
+		m_preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	void hide()
 	{
 		if(!isFloatWindow)
